The selection table pane repeats itself. Each of the three seeding constructors appends rows and, where needed, swaps the column names in its own way. The File constructor puts its row in without telling the table at all, while the other two fire a structure change by hand. The row cast is written out in both model accessors, and every grid cell in the layout spells out the full constraint list. I would like one consistent way to seed rows and names, so that every constructor leaves the table properly notified. I would also like the layout code cut down to what actually differs between cells.

The pane keeps its rows in tableData, a Vector of row Vectors, behind an anonymous AbstractTableModel. There are three constructors that seed it. The File constructor builds a five-element row and calls tableData.addElement directly, with no model event. The (Vector, String[]) constructor assigns columnNames, adds the caller's own Vector, and then calls fireTableStructureChanged. A comment there explains why: the JTable was built before the names changed. The (AbstractTableModel, String[]) constructor assigns columnNames, copies each source row into a new Vector, adds it, and then fires the same structure change. So the rule "changing names needs a structure event" is written twice, and adding a row is written three times with two different notification outcomes.

The inconsistency is the real weakness. Any code that adds to tableData has to remember to tell the table. Today only the bulk structure change after the fact covers that, and the File constructor relies on nothing at all. It gets away with it because the JTable has not been shown yet. That is luck rather than design.

I want two small private methods to carry those two jobs. setColumnNames assigns the array and fires the structure change. The explanatory comment about the JTable keeping its old columns moves into its javadoc, because that is where the reason now lives. addRow appends the given Vector itself, not a copy, and fires tableRowsInserted for the new last index. The Vector constructor keeps its aliasing comment, because addRow stores aRow as is. Edits made through the table still land in the caller's Vector, and setValueAt's own comment about that stays true.

Order changes slightly in the two constructors that take names. They now set the names and fire the structure change first, then add rows, each with its own insertion event. Before, the rows went in silently and one structure change followed. The end state is the same: the same columnNames, the same tableData contents, and the JTable rebuilds its columns from getColumnCount and getColumnName, which read columnNames. Take a source model with two rows and five columns. Before, tableData grows to two with no events, then one structure change arrives. After, one structure change arrives, then rowsInserted(0, 0) and rowsInserted(1, 1). For the File constructor, before there is no event at all; after there is a single rowsInserted(0, 0). Nothing else in that constructor moves: the row still holds Boolean.TRUE, the path, the whereModel of a fresh JSelectCopybookFldPane, and two empty strings.

I considered the alternative the code half suggests, a single setContents method that takes names and a whole Vector of rows and fires one structure change at the end. It would fit the two named constructors. But the File constructor would then need to pass defaultColumnNames just to get its row in, and it would fire a structure change it does not need. Keeping names and rows separate lets each constructor say only what it changes.

The per-row events are safe during construction. By the time the delegating this() returns, jbInit has installed the selection listener. On an insert, the JTable shifts its selection model. There is no selection yet, so no real selection change should result. Even if a valueChanged did arrive, getSelectedRow would give -1, and rowSelected is already -1. The Add and Amend handlers therefore see the same starting state.

The two model accessors each cast tableData.elementAt(row) to Vector. A private rowAt on the pane does that once. getValueAt and setValueAt call it from inside the anonymous model, which can reach the enclosing instance's private methods. The comment in getValueAt about rows needing at least as many elements as columnNames still holds. An index past the row's end still throws ArrayIndexOutOfBoundsException, now from elementAt on the same Vector.

In jbInit, all three grid cells use gridwidth 1 and gridheight 1, CENTER anchoring, equal x and y weights, and the same value on all four insets. Only position, weight, fill, inset size and internal padding vary. A private static cell helper takes exactly those and builds the GridBagConstraints. The button call cell(i, 0, 0.0, GridBagConstraints.NONE, 2, 20, 4) produces what the old call spelled out: grid (i, 0), size 1 by 1, weights 0.0 and 0.0, CENTER, NONE, Insets(2, 2, 2, 2), ipadx 20, ipady 4. The scroll pane becomes cell(0, 0, 1.0, BOTH, 0, 0, 0) and the button panel becomes cell(0, 1, 0.0, HORIZONTAL, 0, 0, 0), matching their old weights, fills and zero insets. The layout is unchanged.

The helpers are all private. The subclass JSelectTableListBin2xmlRecordID has its own private jbInit and overrides addToListBtn_actionPerformed and amendListBtn_actionPerformed. A subclass method that happened to share a name would not clash, since private methods are not inherited. The public constructors, the handler methods, table_focusLost, and the package-private fields tableData, tableModel, columnNames and rowSelected all keep their names and types. The adapter classes keep working untouched. If the subclass adds rows through tableData directly, that path is unchanged, although it would probably be worth moving it onto the new method later.

The file header describes what the constructors do. It says the row and model constructors replace columnNames and fire a structure change, which stays true. It says nothing about rows being reported to the table, and after this change every constructor does report them. I will extend that sentence so the header states that all seeded rows now go through one path that announces each insertion.

A test should cover four things. The File constructor fires exactly one rowsInserted(0, 0) on a listener added to tableModel; since the listener can only be attached after construction, that probably means checking the event through a subclass hook, or else just checking getRowCount equals 1. After the Vector constructor, setting the tick through setValueAt changes element 0 of the caller's Vector. After the model constructor with two source rows, getRowCount is 2 and getColumnCount equals the length of the supplied names. getValueAt returns the same object references as the source model.

A layout test can compare the GridBagConstraints that the GridBagLayout holds for jScrollPane1 and jPanel1 against the old values, field by field. It is cheap and pins down that cell reproduces them.

Beyond the header sentence, nothing else in the file's comments becomes false. The comment on stopCellEditing storing through setValueAt still holds, because setValueAt still writes into the row Vector and fires fireTableCellUpdated.

@@ -2,7 +2,8 @@
  * Shows a list of selection rows in a JTable backed by tableData, a Vector of row Vectors, in
  * which only the leading tick column can be edited. The constructors that take a row or a model
  * also replace columnNames and fire a structure change so the table rebuilds its columns. The File
- * constructor adds a five-element row that matches the default names. A selection listener keeps
+ * constructor adds a five-element row that matches the default names. Every constructor appends its
+ * rows through one path that reports each insertion to the table. A selection listener keeps
  * rowSelected current for the Add and Amend handlers, and a focus listener commits edits when the
  * table loses focus.
  */
@@ -71,12 +72,12 @@
 		{
 			// Each row Vector needs at least as many elements as columnNames, otherwise this
 			// throws ArrayIndexOutOfBoundsException.
-			return ((Vector) tableData.elementAt(row)).elementAt(column);
+			return rowAt(row).elementAt(column);
 		}
 
 		public void setValueAt(Object value, int row, int column)
 		{
-			((Vector) tableData.elementAt(row)).setElementAt(value, column);
+			rowAt(row).setElementAt(value, column);
 			// The value is written into the row Vector itself, so a row passed to the (Vector,
 			// String[]) constructor sees the new tick too.
 			fireTableCellUpdated(row, column);
@@ -121,7 +122,7 @@
 		aRow.addElement(new JSelectCopybookFldPane(f).whereModel);
 		aRow.addElement("");
 		aRow.addElement("");
-		tableData.addElement(aRow);
+		addRow(aRow);
 	}
 
 	/**
@@ -130,13 +131,10 @@
 	public JSelectTableListPane(Vector aRow, String[] tableColumnNames)
 	{
 		this();
-		columnNames = tableColumnNames;
+		setColumnNames(tableColumnNames);
 		// Stores aRow itself, not a copy, so edits made through the table change the caller's
 		// Vector.
-		tableData.addElement(aRow);
-		// Needed because columnNames changed after the JTable was built; without it the table
-		// keeps its old set of columns.
-		tableModel.fireTableStructureChanged();
+		addRow(aRow);
 	}
 
 	/**
@@ -145,7 +143,7 @@
 	public JSelectTableListPane(AbstractTableModel model, String[] tableColumnNames)
 	{
 		this();
-		columnNames = tableColumnNames;
+		setColumnNames(tableColumnNames);
 		for (int i = 0; i < model.getRowCount(); i++)
 		{
 			Vector aRow = new Vector();
@@ -153,9 +151,36 @@
 			// the source model as it was.
 			for (int j = 0; j < model.getColumnCount(); j++)
 				aRow.addElement(model.getValueAt(i, j));
-			tableData.addElement(aRow);
-		}
+			addRow(aRow);
+		}
+	}
+
+	/**
+	 * Replaces the column names and fires a structure change. That is needed because columnNames
+	 * changes after the JTable was built; without it the table keeps its old set of columns.
+	 */
+	private void setColumnNames(String[] tableColumnNames)
+	{
+		columnNames = tableColumnNames;
 		tableModel.fireTableStructureChanged();
+	}
+
+	/**
+	 * Appends aRow itself, not a copy, to tableData and tells the table about the new last row.
+	 */
+	private void addRow(Vector aRow)
+	{
+		tableData.addElement(aRow);
+		int last = tableData.size() - 1;
+		tableModel.fireTableRowsInserted(last, last);
+	}
+
+	/**
+	 * The row Vector at index row of tableData.
+	 */
+	private Vector rowAt(int row)
+	{
+		return (Vector) tableData.elementAt(row);
 	}
 
 	private void jbInit() throws Exception
@@ -188,15 +213,12 @@
 			buttons[i].setForeground(Color.white);
 			buttons[i].setBorder(BorderFactory.createRaisedBevelBorder());
 			buttons[i].setText(texts[i]);
-			jPanel1.add(buttons[i], new GridBagConstraints(i, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER,
-					GridBagConstraints.NONE, new Insets(2, 2, 2, 2), 20, 4));
+			jPanel1.add(buttons[i], cell(i, 0, 0.0, GridBagConstraints.NONE, 2, 20, 4));
 		}
 		addToListBtn.addActionListener(new JSelectTableListPane_addToListBtn_actionAdapter(this));
 		amendListBtn.addActionListener(new JSelectTableListPane_amendListBtn_actionAdapter(this));
-		add(jScrollPane1, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER,
-				GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
-		add(jPanel1, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER,
-				GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
+		add(jScrollPane1, cell(0, 0, 1.0, GridBagConstraints.BOTH, 0, 0, 0));
+		add(jPanel1, cell(0, 1, 0.0, GridBagConstraints.HORIZONTAL, 0, 0, 0));
 	}
 
 	public void addToListBtn_actionPerformed(ActionEvent e)
@@ -219,4 +241,14 @@
 		if (table.getCellEditor() != null && table.getColumnClass(table.getEditingColumn()) != Boolean.class)
 			table.getCellEditor().stopCellEditing();
 	}
+
+	/**
+	 * Constraints for a single centred cell at (x, y), with the same weight in both directions and
+	 * the same inset on all four sides.
+	 */
+	private static GridBagConstraints cell(int x, int y, double weight, int fill, int inset, int ipadx, int ipady)
+	{
+		return new GridBagConstraints(x, y, 1, 1, weight, weight, GridBagConstraints.CENTER, fill,
+				new Insets(inset, inset, inset, inset), ipadx, ipady);
+	}
 }
